Tapping a reply row often does nothing the first time. Each row's text is made selectable, and a selectable text view that does not yet have focus spends a tap on taking focus instead of clicking. So the reply listener fires only on the second tap, and the same happens again on every row that is not the one last tapped. Users tap a comment to answer it and get no response. A single ordinary tap should report the row at once. Long-press text selection and the existing click path, including clicks that do not come from touch, must keep working.

Each row that createItemView builds holds a TextView that gets setTextIsSelectable(true), a custom movement method and an OnClickListener that forwards position and the reply to itemClickListener. Making a TextView selectable also makes it focusable in touch mode, because selecting text needs focus. That setting changes how a tap is treated.

When a view is focusable in touch mode and not focused, the platform's touch handling asks for focus on the finger-up of a tap. If it gets focus, it treats that tap as spent on the focus change and does not perform the click. Only a tap on a view that already has focus reaches performClick and the OnClickListener. So in this view the first tap on a row focuses it and nothing is reported. The second tap reports it. Tapping another row moves focus there, so that row also needs two taps. Both list adapters that use this view hang a comment action on the listener, so users see taps that seem to be ignored.

There are a few ways to get around this, and the code suggests them. The obvious one is to drop selectability or to turn off focusable-in-touch-mode after setTextIsSelectable. That makes the first tap click, but long-press selection in a TextView depends on the view getting focus, so selection would probably stop working. Keeping the text selectable is clearly intended, since the highlight setup is there to keep selected text from showing a colored background, so I want to keep it.

A second way is to stop using the click listener and report taps from a touch handler. That cuts out performClick, so a click from a keyboard or an accessibility service would no longer reach onReplyClick. A third is to call performClick from the touch handler when the row is unfocused. That fires twice whenever the platform's own focus request fails, because the view then clicks as well.

I prefer to give the row focus myself, a moment before the platform checks it, and only for a real tap. A GestureDetector fed from an OnTouchListener does this. Its onSingleTapUp is called on the finger-up of a tap that stayed inside the touch slop and did not become a long press. The listener runs before the TextView's own onTouchEvent. At that point I call requestFocus on the row if it is not focused. When the TextView then handles the same up event, it sees an already focused view, takes no focus itself, and performs the click through the existing OnClickListener. The click path stays the only place that reports. Non-touch clicks keep working, and nothing can fire twice. If my requestFocus fails, the platform's attempt fails too and the view clicks anyway, so each tap still gives exactly one report.

The touch listener returns false every time. The TextView still sees every event and keeps its pressed state, its selection handling and the movement method's behaviour exactly as before. The detector only watches. The helper is a small static nested class that extends SimpleOnGestureListener and holds the target view. It needs nothing from the outer instance, because itemClickListener is still read at click time inside the unchanged onClick, the same as today. This matters because both adapters set the listener after setList and before populate.

Here are the gestures this must leave alone. A long press that starts a selection sets the detector's long-press state, so onSingleTapUp is not called and focus comes only from the selection itself. A drag beyond touch slop clears the tap region, so no early focus happens, and the platform then decides on its own as it does now. In a double tap the second up goes to the double-tap callbacks instead of onSingleTapUp, but the row already has focus from the first up, so the second tap clicks as it does today. I can't predict what CustomMovementMethod does with touches, but it probably acts inside the TextView's onTouchEvent, which still runs after my listener and gets the same events.

Take two replies in the list. Under the present code, tapping row 0 once focuses it and onReplyClick is not called. Tapping it again calls onReplyClick(0, reply0). Tapping row 1 once then only moves focus, and a second tap calls onReplyClick(1, reply1). Four taps give two reports. With the new detector, tapping row 0 focuses it inside onSingleTapUp, the view then clicks, and onReplyClick(0, reply0) arrives on the first tap. Tapping row 1 next does the same for onReplyClick(1, reply1). Two taps give two reports.

A second case is a long press on row 0 that selects a word and then releases. Today no click fires, because the long press was performed. With the new lines the detector is in long-press state, skips onSingleTapUp and asks for no focus. The platform still skips the click for the same reason, so the result is unchanged.

Other parts have to follow. The touch listener needs MotionEvent and the detector needs GestureDetector, and both come from android.view next to the existing View import. The detector is built with the view's stored context, on the UI thread where populate runs, so it has the looper it needs. The class header says a tap reports the row, and the javadoc of createItemView talks about the click handler. I make both say that a single first tap reports the row. I also put a short note by setTextIsSelectable so the reason for the touch listener isn't lost.

A test should pin these down. A single simulated tap on an unfocused row calls onReplyClick once with that row's position and reply. A tap on the already focused row calls it once, not twice. A long press calls it zero times. The same holds after populate runs again, since every row gets its own detector and listener. A call to performClick with no touch should still report once, which shows the non-touch path is intact.

Nothing else a caller relies on changes. setList, populate, setOnItemClickListener and the OnReplyClickListener interface keep their signatures. The text and spans of each row stay the same, and so do the order and layout params of the rows. The only visible difference is that the first tap on a row now reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of reply lines, one selectable TextView per reply, with the names tinted.
  * Callers hand over the data with setList and must then call populate, which clears earlier rows
- * and inflates one row for each reply, in order. A tap on a row reports its position and reply to
- * the listener set through setOnItemClickListener, if one is set.
+ * and inflates one row for each reply, in order. A single tap on a row, including the first tap on a
+ * row that is not focused yet, reports its position and reply to the listener set through
+ * setOnItemClickListener, if one is set. A long press still selects text instead.
  */
 package com.brinevan.ccschool.ui.view;
 
@@ -13,6 +14,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,13 +62,16 @@
 
     /**
      * Builds the row for the reply at position; the click handler captures position and the reply,
-     * so a tap reports the values this row was built from.
+     * so a tap reports the values this row was built from. A tap gives the row focus just before the
+     * TextView handles it, so the first tap already clicks instead of being spent on taking focus.
      */
     private View createItemView(final int position) {
         final DynamicReplyInfo dynamicReplyInfo = replies.get(position);
         int cmInfotype = dynamicReplyInfo.getCminfoType();
         View v = View.inflate(context, R.layout.teacher_fragment_dynamic_textview_item, null);
         TextView tvPraise = v.findViewById(R.id.reply_txt);
+        // Selectable text is focusable in touch mode, so an unfocused row would normally use a tap
+        // to take focus and skip its click; the touch listener below takes care of that.
         tvPraise.setTextIsSelectable(true);
         tvPraise.setTextColor(getResources().getColor(R.color.woke_txt_color));
         // Type 0 is a plain comment shown as "A：content"; any other type is a reply shown as
@@ -89,6 +95,17 @@
         // background.
         tvPraise.setHighlightColor(getResources().getColor(android.R.color.transparent));
         tvPraise.setMovementMethod(new CustomMovementMethod());
+
+        final GestureDetector tapDetector = new GestureDetector(context, new TapFocusListener(tvPraise));
+        tvPraise.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                // Returning false lets the TextView handle every event as before, so it still
+                // presses, selects and performs the click itself.
+                return false;
+            }
+        });
 
         tvPraise.setOnClickListener(new OnClickListener() {
             @Override
@@ -135,6 +152,30 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Gives a row focus as soon as a plain tap ends on it, before the TextView sees the same up
+     * event. A focusable-in-touch-mode view that is not focused takes focus on that event and skips
+     * its click; with focus already there it clicks right away. If the focus request fails, the
+     * view fails to take focus too and clicks anyway, so each tap still gives exactly one click.
+     * Long presses and drags are not taps here, so text selection is left alone.
+     */
+    private static class TapFocusListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final View target;
+
+        TapFocusListener(View target) {
+            this.target = target;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            if (!target.isFocused()) {
+                target.requestFocus();
+            }
+            return false;
+        }
+    }
+
     public interface OnReplyClickListener {
         public void onReplyClick(int position, DynamicReplyInfo reply);
     }
